The query service client configuration accepts any integer for its timeout and its two connection limits. A negative timeout, or a limit of zero or fewer connections, is stored without complaint. The mistake can then only show later, away from the setting that caused it.

Such values should be refused when the component is constructed, with an IllegalArgumentException that names the offending property and the value it had. A timeout of zero must still be accepted, as must a per-route limit above the total. Property names and constructor parameters stay as they are, and usable settings behave as before.

The constructor takes three numbers from injected properties: a timeout in seconds, a total connection limit and a per-route connection limit. It copies each one straight into a final field. The two collaborators around them are treated differently, since both the configuration factory and the authentication strategy go through Preconditions.checkNotNull before they are stored. So the constructor already takes the view that an unusable argument should stop construction, but it doesn't apply that to the numbers.

That gap matters because the fields are final. Once a wrong number is in, nothing can correct it for the lifetime of the component. A value that isn't an integer at all is already stopped when Spring converts the property to int, but a value like 0 or -5 converts cleanly and goes through. The failure then probably appears only when an HTTP configuration is built or a query is sent, and by that point nothing connects the symptom to the property that someone mistyped.

Take a timeout of 60, a total limit of 0 and a per-route limit of 10. Today the constructor finishes normally and maxHttpConnections holds 0, which describes a client that may never open a connection. With the check in place, construction fails with an IllegalArgumentException reading "common.httpClient.maxConnections must be greater than zero but is 0". Likewise a timeout of -5 is stored as -5 today, and will be refused with "common.invsvcClient.timeout must not be negative but is -5".

The rule can't be the same for all three numbers. For the connection limits, zero and below have no sensible reading, so both must be at least one. For the timeout, zero is commonly used in Java networking to mean no timeout, and an installation may rely on that deliberately. I don't want to take a working setting away, so only a negative number of seconds is refused and zero is stored exactly as it is now. That is why I need two small checks and not one shared rule.

I also considered the relation between the two limits. A per-route value larger than the total looks odd, but the total probably just governs in the connection pool, and the client still works. Rejecting that pair could stop an application that starts fine today, and lowering one number silently would hide what was configured. I leave the combination alone and judge each number on its own.

Another option is to replace a bad value with a default. I decide against it because there is no default in this class to fall back on, and inventing one would mask the typo that the check is meant to expose. Checking later, at the point of use, would keep the failure far from its cause. The constructor is the earliest place where all three values are known, and it is where the existing precondition checks already sit, so a failure there surfaces while the component is being created.

The message is only useful if it names the property and not the Java parameter, since whoever has to correct it is looking at a properties file. The property names currently live inside the @Value expressions. Writing them a second time in the messages would let the two drift apart, so I hold each name in a constant and build the placeholder from it. These are compile-time constants, so the annotations accept them, and the resulting placeholders are character for character the ones in use now. No deployed setting has to be renamed.

For callers, the constructor keeps its parameter types and order. The one visible difference is the IllegalArgumentException for values that could not work. The client manager implementation that receives this configuration and asks it for its authentication strategy gets the same injected object as before. If the factory is null, that check still runs first. If a number is bad and the strategy is null as well, the number is now reported first, which seems harmless. The comments that describe the numbers should also mention that they are checked, so the rule can be found without reading the constructor body.

A test should pin the boundaries and not just one bad value. For each connection limit, 0 and -1 must fail and 1 must pass. For the timeout, -1 must fail while 0 and 1 pass. The failing cases should assert that the message contains the right property name, because the two connection properties share a prefix and are easy to swap. One more case with a per-route limit above the total should construct successfully, so that nobody later tightens that rule by accident. It is also worth checking whether any existing test builds this class with zero limits as filler, since it would need real numbers.

@@ -1,7 +1,7 @@
 /*
  * Supplies the query service client factory with its HTTP settings, binding version and
- * authentication strategy. The numeric limits come from injected properties and are fixed at
- * construction.
+ * authentication strategy. The numeric limits come from injected properties and are checked and
+ * fixed at construction.
  */
 package com.vmware.vim.storage.common.serviceclient.qs;
 
@@ -23,11 +23,18 @@
  */
 @Component("qsClientConfiguration")
 public class QsClientConfiguration implements ClientFactory.Configuration {
+   // Property names, shared by the injection points and the messages about unusable values.
+   private static final String TIMEOUT_PROPERTY = "common.invsvcClient.timeout";
+   private static final String MAX_CONNECTIONS_PROPERTY = "common.httpClient.maxConnections";
+   private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY =
+         "common.httpClient.maxConnectionsPerRoute";
+
    private final HttpClientConfigurationFactory httpClientConfigurationFactory;
    private final QsAuthenticationStrategy authenticationStrategy;
    /**
     * A timeout in seconds taken from the invsvc client property, while the two connection limits
-    * come from the shared HTTP client properties.
+    * come from the shared HTTP client properties. The timeout is never negative, and both limits
+    * allow at least one connection.
     */
    private final int httpTimeoutInSeconds;
    private final int maxHttpConnections;
@@ -36,15 +43,16 @@
    @Autowired
    public QsClientConfiguration(
          HttpClientConfigurationFactory httpClientConfigurationFactory,
-         @Value("${common.invsvcClient.timeout}") int httpTimeoutInSeconds,
-         @Value("${common.httpClient.maxConnections}") int maxHttpConnections,
-         @Value("${common.httpClient.maxConnectionsPerRoute}") int httpConnectionsPerRoute,
+         @Value("${" + TIMEOUT_PROPERTY + "}") int httpTimeoutInSeconds,
+         @Value("${" + MAX_CONNECTIONS_PROPERTY + "}") int maxHttpConnections,
+         @Value("${" + MAX_CONNECTIONS_PER_ROUTE_PROPERTY + "}") int httpConnectionsPerRoute,
          QsAuthenticationStrategy authenticationStrategy) {
       this.httpClientConfigurationFactory = Preconditions.checkNotNull(
             httpClientConfigurationFactory, "httpClientConfigurationFactory");
-      this.httpTimeoutInSeconds = httpTimeoutInSeconds;
-      this.maxHttpConnections = maxHttpConnections;
-      this.httpConnectionsPerRoute = httpConnectionsPerRoute;
+      this.httpTimeoutInSeconds = checkNotNegative(httpTimeoutInSeconds, TIMEOUT_PROPERTY);
+      this.maxHttpConnections = checkPositive(maxHttpConnections, MAX_CONNECTIONS_PROPERTY);
+      this.httpConnectionsPerRoute = checkPositive(httpConnectionsPerRoute,
+            MAX_CONNECTIONS_PER_ROUTE_PROPERTY);
       this.authenticationStrategy = Preconditions.checkNotNull(
             authenticationStrategy, "authenticationStrategy");
    }
@@ -75,4 +83,24 @@
       // configuration share its relogin lock and per-thread flag.
       return authenticationStrategy;
    }
+
+   /**
+    * Returns the given connection limit, or fails naming the property if the limit would not
+    * allow a single connection.
+    */
+   private static int checkPositive(int value, String property) {
+      Preconditions.checkArgument(value > 0, "%s must be greater than zero but is %s",
+            property, value);
+      return value;
+   }
+
+   /**
+    * Returns the given timeout, or fails naming the property if it is negative. Zero is accepted
+    * and passed on unchanged.
+    */
+   private static int checkNotNegative(int value, String property) {
+      Preconditions.checkArgument(value >= 0, "%s must not be negative but is %s",
+            property, value);
+      return value;
+   }
 }
